ReadPdf and ReadPdf10 release the PDF renderer and the file only after a page renders successfully. If the page index is out of range, or opening or rendering the page fails, the exception escapes and the renderer and file descriptor stay open. Repeated bad calls then leak file handles. Both readers should always release what they opened and still report the same exception as today.

Both readers open a ParcelFileDescriptor on the file and wrap it in a PdfRenderer. They store the page count and open the requested page, render it into a bitmap and hand it to the ImageView. Only after all that do they close the page, the renderer and the descriptor, in that order. Any exception before those three close calls skips them. openPage throws IllegalArgumentException for an index outside 0 to pageCount-1, and the program already relies on that exception when it asks ReadPdf for page 1 of a file. So the failure path is real, and today every such call leaves a native renderer and an open descriptor behind. A failure inside the PdfRenderer constructor, for example on a damaged file, leaks the descriptor the same way.

The fix is to make the cleanup unconditional. I use nested try/finally blocks, one per resource, in the order the resources are acquired. That keeps the existing close order: page, then renderer, then descriptor. The comment already notes that PdfRenderer needs its open page closed before the renderer. I considered one flat try with nullable locals and null checks in a single finally. It works, but it spreads the ordering rule across conditionals and is easier to get wrong. try-with-resources would be the idiomatic choice, since PdfRenderer and its Page are AutoCloseable on every API level that has them. The file already uses the plain "finally {document.close();}" form in Finish, so nested finally blocks match its style.

Behaviour on success does not change. The same calls run in the same order and the bitmap ends up in the ImageView. On failure the original exception still propagates. pageCount and pageCount10 are still assigned before openPage, so a failed call still updates the stored count, as it does now. Take a one-page file read with page 1. Today pageCount becomes 1, openPage throws IllegalArgumentException, and the renderer and descriptor are never closed. With the new code pageCount becomes 1, the same IllegalArgumentException reaches the caller, and the renderer and descriptor are closed on the way out. With page 0 both versions render the page and close everything.

One edge case is closing the descriptor after the renderer. PdfRenderer probably takes ownership of the descriptor and closes it itself, so the final descriptor.close() is a second close. The current success path already does exactly this, and ParcelFileDescriptor treats a repeated close as a no-op, so this adds no new risk. It also means the descriptor is released when the constructor fails, which is the case the renderer cannot cover. The page close is in its own inner finally, so a render failure cannot skip it and then make renderer.close() fail on an open page, which would hide the original error.

The same change goes into ReadPdf and ReadPdf10, which differ only in the path and the count field. A test should call ReadPdf10 with an out-of-range index, check that IllegalArgumentException comes back, and then check that a valid read of the same file still succeeds and sets PageCount10 correctly.

@@ -289,20 +289,27 @@
         String path = "/mnt/sdcard/"+nombrePdf;
         // Reads from the same /mnt/sdcard/ location that Finish writes to.
         ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
-        PdfRenderer renderer = new PdfRenderer(descriptor);
-        this.pageCount = renderer.getPageCount();
-        PageCount();
-        // The page index is zero-based, and an index outside 0 to pageCount-1 makes openPage
-        // throw.
-        PdfRenderer.Page pdfPage = renderer.openPage(page);
-        Bitmap bitmap = Bitmap.createBitmap(pdfPage.getWidth(), pdfPage.getHeight(), Bitmap.Config.ARGB_8888);
-        pdfPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-        imgV.setImageBitmap(bitmap);
-        // The page is closed before the renderer, and the renderer before the descriptor, because
-        // PdfRenderer requires its open page to be closed first.
-        pdfPage.close();
-        renderer.close();
-        descriptor.close();
+        // Each resource is released in a finally block, so a bad page index or a render failure
+        // does not leave the file open. The page is closed before the renderer, and the renderer
+        // before the descriptor, because PdfRenderer requires its open page to be closed first.
+        try {
+            PdfRenderer renderer = new PdfRenderer(descriptor);
+            try {
+                this.pageCount = renderer.getPageCount();
+                PageCount();
+                // The page index is zero-based, and an index outside 0 to pageCount-1 makes openPage
+                // throw.
+                PdfRenderer.Page pdfPage = renderer.openPage(page);
+                try {
+                    Bitmap bitmap = Bitmap.createBitmap(pdfPage.getWidth(), pdfPage.getHeight(), Bitmap.Config.ARGB_8888);
+                    pdfPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    imgV.setImageBitmap(bitmap);
+                }
+                finally {pdfPage.close();}
+            }
+            finally {renderer.close();}
+        }
+        finally {descriptor.close();}
     }
 
     //READ DOCUMENT.
@@ -311,16 +318,23 @@
         // Reads from the app directory that Finish10 writes to.
         String path = GetAsdPath()+nombrePdf;
         ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
-        PdfRenderer renderer = new PdfRenderer(descriptor);
-        this.pageCount10 = renderer.getPageCount();
-        PageCount10();
-        PdfRenderer.Page pdfPage10 = renderer.openPage(page10);
-        Bitmap bitmap = Bitmap.createBitmap(pdfPage10.getWidth(), pdfPage10.getHeight(), Bitmap.Config.ARGB_8888);
-        pdfPage10.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-        imgV.setImageBitmap(bitmap);
-        pdfPage10.close();
-        renderer.close();
-        descriptor.close();
+        // Same release order as ReadPdf, kept even when opening or rendering the page fails.
+        try {
+            PdfRenderer renderer = new PdfRenderer(descriptor);
+            try {
+                this.pageCount10 = renderer.getPageCount();
+                PageCount10();
+                PdfRenderer.Page pdfPage10 = renderer.openPage(page10);
+                try {
+                    Bitmap bitmap = Bitmap.createBitmap(pdfPage10.getWidth(), pdfPage10.getHeight(), Bitmap.Config.ARGB_8888);
+                    pdfPage10.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    imgV.setImageBitmap(bitmap);
+                }
+                finally {pdfPage10.close();}
+            }
+            finally {renderer.close();}
+        }
+        finally {descriptor.close();}
     }
 
 }
